The episode play-state collector repeats itself. The detail launch is written out for the play states and again in the fallback, the VPN play warning is spelled out once for movies and once for series, the general warning dialog is shown from two separate blocks, and two profile-policy branches have the same body. Anyone changing how one of these actions works must find every copy, and a missed one makes related states behave differently. Each action should be defined in one place, and the state handling should read as a short mapping. What every state does today must stay the same.

The collector receives a pair of an episode id and a `PlayButtonState`, and a single `when` picks what to do. The decision itself is simple, but most branches also spell out how the action is carried out: which dialog is used, how its type is obtained, and how its arguments are built. The choice of action is therefore buried under the construction details.

The clearest repetition is the detail launch. The branch for `Play`, `SydaLor` and `Episode` resolves `ActivityNavigator2` through Koin, builds an intent with `createDetailIntent(fragment.M(), episodeId, -1L)` and hands it to the fragment's result launcher. The `else` branch contains the same expression, and its comment says that it falls back to the same launch as the play states. Today that statement is true only as long as somebody keeps the two copies alike.

The VPN play warning is the second case. `VPN` on one side, and `VPNSeries` with `VPNEpisode` on the other, both call `vpnPlayWarningDialog.show` with the same dialog type, the same episode id and `PlayWarningMessages.VPN_MESSAGE`. The only difference is `MediaDetailType.Movie` against `MediaDetailType.Series`. That one meaningful word is hard to spot between two blocks that otherwise match.

The access states repeat a smaller shape. `ACL` and its variants, and `ACLVPN` and its variants, all show `vpnWarningDialog` with a `VpnGeneralArgs`, and only the message differs. Finally, `IsProfilePolicyNotPlayable` and `IsProfilePolicyNotPlayableEpisode` have identical bodies, with a comment that explains they are identical.

None of this gives a wrong result now. The cost comes with the next change. If the third argument of `createDetailIntent` gets a real value, or the VPN warning needs another argument of its own, the edit has to be made twice. A missed copy still compiles when the argument types stay the same, so related states could drift apart without any complaint from the compiler.

I give each repeated action one private function. `openDetail` takes the episode id and performs the launch. `showVpnPlayWarning` takes the episode id and a `MediaDetailType`, because those are the values the branches decide. `showWarning` takes only a message, because the access states pass no episode id. The `when` then names an action and supplies the part that depends on the state.

The profile-policy dialog does not need a function. Both states do exactly the same thing with no varying input, so the two conditions can share one branch, in the same way that the play states and the VPN series states already share theirs. The comment above that branch has to be reworded, since it currently speaks of the episode variant as a separate case.

A larger alternative is to turn each state into a value of a sealed action type and to run that value in a second step. That would let the choice be tested without any fragment, but it needs a new type, and a second `when` that repeats the list of actions. For a collector whose branches each make a single call, I think that costs more than it gives. Private functions remove the duplication and leave the door open for such a split later.

I also consider folding the play states into `else`, since both end in the same launch. I keep them listed. The explicit names record that these states are meant to open the detail screen, whereas `else` is a fallback for whatever is left. If the fallback is ever given a different meaning, the play states should not follow it by accident.

Take the pair `42L` and `PlayButtonState.VPNEpisode`. Under the present lines, the series block shows `vpnPlayWarningDialog` with `windowSizeClass.dialogType()` and a `VpnPlayWarningArgs` holding `42L`, `MediaDetailType.Series` and `VPN_MESSAGE`. Under the new lines, the branch calls `showVpnPlayWarning(episodeId, MediaDetailType.Series)`, which builds the same three arguments in the same order and shows the same dialog. With `PlayButtonState.VPN` and the same id, only the media type changes to `Movie`, as it does now.

Now take `7L` with `PlayButtonState.ACLVPNSeries`. The present code joins `RestrictionTexts.ACL_TEXT` and `RestrictionTexts.VPN_TEXT` with one space and wraps the result in `VpnGeneralArgs`; the id `7L` is not used. In the new form the branch still builds that joined string and passes it to `showWarning`, which does the wrapping. The message is now evaluated before the dialog is read from the fragment, but joining two texts should have no side effect, so this order should not matter. The plain access states pass `PlayWarningMessages.ACL_MESSAGE` through the same function.

The null case of the launcher deserves care. The present call uses `activityResultLauncher?.launch(...)`, so with a null launcher the argument is never evaluated, and neither the navigator nor the intent is created. `openDetail` keeps the safe call around the whole argument, so this still holds for the play states and for the fallback. Resolving the navigator first and checking the launcher afterwards would look tidier, but it would do a Koin lookup that does not happen today. The comment that explains this behaviour belongs with the function, where it covers both uses.

Nothing changes for the code that uses this class. `EpisodePlayStateEffect` constructs the collector, and the constructor is not touched; `emit` keeps its signature, and the three new functions are private. The functions need not be suspending, because none of the calls they contain is waited on. No new imports are needed, since every type they mention is already used in the branches they serve.

A test should pin the outcome of each state rather than the helper functions. With a mocked fragment, it would emit one pair per state and check which dialog or launch is reached and with which arguments. The cases most worth having are `VPN` against `VPNSeries`, where a swapped media type would be easy to miss, the two profile-policy states, which must both pass null arguments, and the combined access and VPN states with their joined message. A null launcher should lead to no launch and no navigator lookup. Such a test should pass both before and after this work, which is the best evidence that only the structure is different.

@@ -35,16 +35,7 @@
         when (state) {
             PlayButtonState.Play,
             PlayButtonState.SydaLor,
-            PlayButtonState.Episode -> {
-
-                // Resolves the navigator through Koin and launches the intent it builds for this
-                // episode, with -1L as the third argument. If the fragment's result launcher is
-                // null, nothing is launched.
-                fragment.activityResultLauncher?.launch(
-                    fragment.get<ActivityNavigator2>()
-                        .createDetailIntent(fragment.M(), episodeId, -1L)
-                )
-            }
+            PlayButtonState.Episode -> openDetail(episodeId)
 
             PlayButtonState.Login,
             PlayButtonState.EpisodeLogin,
@@ -59,48 +50,22 @@
 
             // A plain VPN state tags the warning as a movie, while the series and episode variants
             // below tag it as a series. All of them use the same VPN message.
-            PlayButtonState.VPN -> {
-                fragment.vpnPlayWarningDialog.show(
-                    windowSizeClass.dialogType(),
-                    VpnPlayWarningArgs(
-                        episodeId,
-                        MediaDetailType.Movie,
-                        PlayWarningMessages.VPN_MESSAGE
-                    )
-                )
-            }
+            PlayButtonState.VPN -> showVpnPlayWarning(episodeId, MediaDetailType.Movie)
 
             PlayButtonState.VPNSeries,
-            PlayButtonState.VPNEpisode -> {
-                fragment.vpnPlayWarningDialog.show(
-                    windowSizeClass.dialogType(),
-                    VpnPlayWarningArgs(
-                        episodeId,
-                        MediaDetailType.Series,
-                        PlayWarningMessages.VPN_MESSAGE
-                    )
-                )
-            }
+            PlayButtonState.VPNEpisode -> showVpnPlayWarning(episodeId, MediaDetailType.Series)
 
             // Access-restriction states use the general warning dialog with only the access
             // message, and no episode id is passed.
             PlayButtonState.ACL,
             PlayButtonState.ACLEpisode,
-            PlayButtonState.ACLSeries -> {
-                fragment.vpnWarningDialog.show(
-                    windowSizeClass.dialogType(),
-                    VpnGeneralArgs(PlayWarningMessages.ACL_MESSAGE)
-                )
-            }
+            PlayButtonState.ACLSeries -> showWarning(PlayWarningMessages.ACL_MESSAGE)
 
             PlayButtonState.ACLVPN,
             PlayButtonState.ACLVPNEpisode,
             PlayButtonState.ACLVPNSeries -> {
                 // The combined restriction joins the access and VPN texts with one space.
-                fragment.vpnWarningDialog.show(
-                    windowSizeClass.dialogType(),
-                    VpnGeneralArgs("${RestrictionTexts.ACL_TEXT} ${RestrictionTexts.VPN_TEXT}")
-                )
+                showWarning("${RestrictionTexts.ACL_TEXT} ${RestrictionTexts.VPN_TEXT}")
             }
 
             // Subscription starts its activity directly from the context, without the result
@@ -108,23 +73,42 @@
             PlayButtonState.Subscription ->
                 context.startActivity(Intent(context, SubscriptionActivity::class.java))
 
-            PlayButtonState.IsProfilePolicyNotPlayable -> {
-                fragment.profilePolicyPlayableDialog.show(windowSizeClass.dialogType(), null)
-            }
-
-            // The episode variant shows the same profile-policy dialog as the general one, with no
+            // The general and episode variants show the same profile-policy dialog, with no
             // arguments.
+            PlayButtonState.IsProfilePolicyNotPlayable,
             PlayButtonState.IsProfilePolicyNotPlayableEpisode -> {
                 fragment.profilePolicyPlayableDialog.show(windowSizeClass.dialogType(), null)
             }
 
             else -> {
                 // Any other state falls back to the same launch as the play states.
-                fragment.activityResultLauncher?.launch(
-                    fragment.get<ActivityNavigator2>()
-                        .createDetailIntent(fragment.M(), episodeId, -1L)
-                )
+                openDetail(episodeId)
             }
         }
     }
+
+    // Resolves the navigator through Koin and launches the intent it builds for this episode, with
+    // -1L as the third argument. If the fragment's result launcher is null, nothing is launched.
+    private fun openDetail(episodeId: Long) {
+        fragment.activityResultLauncher?.launch(
+            fragment.get<ActivityNavigator2>()
+                .createDetailIntent(fragment.M(), episodeId, -1L)
+        )
+    }
+
+    // Shows the VPN play warning for this episode id. Only the media type differs between states.
+    private fun showVpnPlayWarning(episodeId: Long, mediaType: MediaDetailType) {
+        fragment.vpnPlayWarningDialog.show(
+            windowSizeClass.dialogType(),
+            VpnPlayWarningArgs(episodeId, mediaType, PlayWarningMessages.VPN_MESSAGE)
+        )
+    }
+
+    // Shows the general warning dialog, which needs nothing but its message.
+    private fun showWarning(message: String) {
+        fragment.vpnWarningDialog.show(
+            windowSizeClass.dialogType(),
+            VpnGeneralArgs(message)
+        )
+    }
 }
